The vocabulary test fails badly when the word table is short or empty. With fewer rows than the question builder needs, picking distractors, or even the 20 question words, runs past the end of the list on the background thread and crashes the app. With no rows at all, the spinner keeps turning and nothing explains why. An empty cursor is also left open. Answer and result callbacks assume the questions already exist. The test should refuse cleanly and tell the user when it cannot be built, and should never crash because of that.

Today LoadWordsTask reads every row into a list of SearchResult and fills shuffledIndexes with the list positions 0 up to at most 899. When it gets a result, startBuildingQuestions only checks that the result is non-null and non-empty before it starts BuildQuestionsTask. The builder then takes shuffledIndexes 0 to 19 as num1 and reads words at num1, num1 / 2 + 9, num1 / 2 + 29 and num1 / 2 + 39, with each distractor moved down by one if it would equal num1. Its own comments say that the list must be longer than num1 / 2 + 39. Nothing checks that before the build starts.

This gives two examples of a crash. With 10 rows, even the smallest num3, 0 / 2 + 29 = 29, is past the last row, so the first question already throws before shuffledIndexes.get(10) is ever reached. With 50 rows, every index from 0 to 49 is a candidate. Any num1 of 22 or more gives a num4 of at least 11 + 39 = 50, which is past the last row. With 20 picks out of 50, that is almost certain to happen. Both exceptions are thrown inside doInBackground. An uncaught exception there takes the whole app down instead of just failing the test.

The empty case fails more quietly. When the cursor is null or has no rows, loadWords returns null. startBuildingQuestions then does nothing at all, and the progress bar that onPreExecute made visible stays visible for good. The user sees a spinner that never stops. An empty cursor also skips the only cursor.close() call, which sits inside the successful branch, so the cursor leaks.

I want one clear rule for when a test can be built, and I want it checked on the main thread before BuildQuestionsTask starts. There the activity can still hide the progress bar and tell the user. I can work the threshold out from the index arithmetic. With n rows and n up to 900, the largest num1 is n - 1. The furthest distractor is (n - 1) / 2 + 39, and the decrement can only lower it. So I need (n - 1) / 2 + 39 ≤ n - 1. For n = 77, num1 = 76 gives 38 + 39 = 77, which is one past the end. For n = 78, num1 = 77 gives 77 as well, but that equals num1 and is moved down to 76, while num1 = 76 gives 77, which is the last valid row. Above 900 rows the cap keeps num1 at 899 or below, so num4 is at most 488 and stays in range. So 78 rows is the smallest table for which every index the builder can compute is valid. It also covers the need for 20 distinct candidates. I will put this in a named constant, with the derivation in its comment, so that the number is not just an unexplained literal.

I check this before the build rather than inside buildQuestions because buildQuestions runs off the main thread. Signalling a failure from there would mean changing BuildQuestionsTask's result type from Void, which changes doInBackground, onPostExecute and setupPager for no real gain. Catching IndexOutOfBoundsException in the builder would hide the real cause and still leave half-built questions and pageTitles behind. The row count is already known when the load finishes, so the guard belongs in startBuildingQuestions.

When the guard fails, startBuildingQuestions logs how many rows it found and how many are needed. It then sets the progress bar to GONE and shows a long Toast saying that there are not enough words to build a test, and returns. A null result counts as zero rows, so the old null branch now gets the same visible handling instead of silence. The rest of the method is the same cancel-and-start sequence, now without the enclosing if. Toast needs an import from android.widget, a package the file already uses for ProgressBar. There is no string resource for the message, and I am keeping this change inside the file, so the message is a plain literal, like the log text and the action name already used here.

In loadWords, the fall-through path after the if block now closes the cursor when it is non-null, and logs that no words could be read before returning null. The successful path still closes the cursor and returns the list as before. So an empty table no longer leaks a cursor, and the null result then runs into the new guard.

The callbacks from the question fragments need the same defensive treatment. showResult is guarded only by viewPager != null, which is always true after onCreate. If it runs before BuildQuestionsTask has started, questions is null and pagerAdapter is null, and the first loop throws a NullPointerException. I add an early return at the top that logs a warning when either field is still null. The existing viewPager check and everything after it stay as they are. recordAnswer indexes questions directly with questionTitle. I guard it against a null list and against an index outside 0 to questions.size() - 1, and log the ignored call. A valid call still reaches selectAnswer unchanged.

Two examples show the difference. With 50 rows, the present code starts BuildQuestionsTask, which very likely throws on a distractor index at or above 50 and crashes. With the new code, startBuildingQuestions sees 50 < 78, logs "Not enough words for a test: 50 found, 78 needed", hides the progress bar, shows the Toast and builds no pages. With 0 rows, the present code leaves the spinner running and the cursor open. The new code closes the cursor, logs, and then shows the same Toast with a found count of 0. With 78 or more rows nothing changes: the same tasks run, the same 20 questions are built and the pager is set up as before.

The file has a few edge cases that I am leaving alone on purpose. The builder's comments about needing 20 indexes and a list longer than num1 / 2 + 39 stay true and are now enforced upstream, so they need no rewording. The doc comment on startBuildingQuestions does change, because it said that only a null or empty list ends the chain. It now names the minimum, the hidden progress bar and the message. Tables between 1 and 77 rows used to reach the builder, and those of 49 rows or more sometimes, with luck, produce a test. They now always refuse. That is intended, because a test that works only some of the time is worse than a clear refusal.

Callers are not affected. MainActivity still starts the activity with a plain Intent. The AnswerListener and ResultListener signatures are unchanged, and no public name changes. The test helper that starts the activity from MainActivity probably relies on a seeded word table. I still have to check that its fixture has at least 78 rows, or the pager will no longer be filled.

A test should pin down four cases. A table with fewer than 78 rows leaves the progress bar GONE, sets no adapter and shows the Toast. A table of exactly 78 rows builds 20 questions without an exception, across repeated shuffles. Calling showResult before the build finishes, or recordAnswer with an out-of-range index, does not throw. And an empty table ends with the progress bar hidden rather than spinning.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import codepro.QuestionPagerAdapter;
 import codepro.WordRepository;
@@ -59,6 +60,13 @@
     private ArrayList<Integer> shuffledIndexes;
     private TabLayout tabLayout;
 
+    /**
+     * Fewest word rows that let BuildQuestionsTask read every index it computes. The highest
+     * candidate is min(rows, 900) - 1 and the furthest distractor is num1 / 2 + 39, so with 77 rows
+     * num1 = 76 would need row 77; from 78 rows on every index stays in range.
+     */
+    private static final int MIN_WORDS_FOR_TEST = 78;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,11 @@
                 cursor.close();
                 return words;
             }
+            // A cursor without rows is still open here and is closed before giving up.
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e("TestActivity: ", "No words could be read for the test");
             return null;
         }
 
@@ -146,20 +159,27 @@
         }
 
         /**
-         * Runs on the main thread. A null or empty word list ends the chain here, so no question
-         * pages are built.
+         * Runs on the main thread. A null word list, or one with fewer than MIN_WORDS_FOR_TEST
+         * rows, ends the chain here: the progress bar is hidden, the user is told that no test can
+         * be built, and no question pages are built.
          */
         protected void startBuildingQuestions(ArrayList<SearchResult> result) {
             super.onPostExecute(result);
-            if (result != null && result.size() > 0) {
-                // Any earlier build still running is cancelled so that only one task writes
-                // questions and pageTitles.
-                if (buildQuestionsTask != null && buildQuestionsTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    buildQuestionsTask.cancel(true);
-                }
-                buildQuestionsTask = new BuildQuestionsTask();
-                buildQuestionsTask.execute(result);
-            }
+            if (result == null || result.size() < MIN_WORDS_FOR_TEST) {
+                int found = result == null ? 0 : result.size();
+                Log.e("TestActivity: ", "Not enough words for a test: " + found + " found, "
+                        + MIN_WORDS_FOR_TEST + " needed");
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(TestActivity.this, "Not enough words to build a test", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any earlier build still running is cancelled so that only one task writes
+            // questions and pageTitles.
+            if (buildQuestionsTask != null && buildQuestionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                buildQuestionsTask.cancel(true);
+            }
+            buildQuestionsTask = new BuildQuestionsTask();
+            buildQuestionsTask.execute(result);
         }
 
         @Override
@@ -346,6 +366,12 @@
 
     @Override
     public void showResult() {
+        // Before BuildQuestionsTask has filled questions and set the adapter there is nothing to
+        // total, so the call is logged and ignored.
+        if (questions == null || pagerAdapter == null) {
+            Log.w("TestActivity: ", "showResult called before the questions were built");
+            return;
+        }
         // Answers are read from AnswerStore under the question's zero-based index as a string key,
         // for example "0" for page 1, with -1 when nothing is stored.
         if (viewPager != null) {
@@ -388,7 +414,12 @@
     @Override
     public void recordAnswer(int questionTitle, int position) {
         // questionTitle is used as the zero-based index into questions, and position as the chosen
-        // option.
+        // option. Calls before the questions exist, or for an index outside them, are logged and
+        // ignored.
+        if (questions == null || questionTitle < 0 || questionTitle >= questions.size()) {
+            Log.w("TestActivity: ", "recordAnswer ignored for question " + questionTitle);
+            return;
+        }
         questions.get(questionTitle).selectAnswer(position);
     }
 
